The bar chart always scales every column against the larger of the overall income and expense totals. In the history chart each column holds only one period, so with several periods every bar stays short and differences between periods are hard to see. A budget larger than that total can also run past the top of the chart. Users want to switch, by tapping the chart, between the current scaling and scaling to the tallest single column, including budgets. The chart should mark the full height in that mode. Today's scaling stays the default, and swipes still page the history.

Today `setTotal` fixes `maxTotal` as `Math.max(datTotal.totalIncome, datTotal.totalExpense)`, with 1 as a floor. `onDraw` then gives every column's expense, budget and income a height of `amount*barHeight/maxTotal`. The divisor is the aggregate of the whole `DatTotal`, while each bar is a single entry from `datTotal.list`. In a category breakdown that is sensible: each bar shows its share of the total. In the history chart the entries are periods, and each period is only a fraction of the overall total, so the bars use only part of the height.

Here is an example with three periods: expenses of 300, 500 and 200, and incomes of 400, 0 and 600. Both overall totals come to 1000, so `maxTotal` is 1000. With a `barHeight` of 400, the 500 expense is 200 pixels high and the largest income, 600, is 240. More than a third of the drawing area never holds a bar. With ten periods of similar size, the bars would fill about a tenth of it.

Budgets have a second problem. The budget bars use the same `maxTotal`, but budgets never feed into it. If `budgetType` is 1 and a period's `budgetMonth` is 1500 against a `maxTotal` of 1000, the bar height is 600. That is more than `barHeight`, so `top` ends above the dip10 headroom and the bar is clipped at the top of the view.

I will keep the current scaling as the default and add a second mode that scales to the tallest column. The current behaviour is the right reading for categories and is what existing callers expect. `ActChartHist` and the screen test both call `setTotal` with three arguments and must keep getting the same drawing. So the three-argument `setTotal` stays as it is. A new `scaleType` field defaults to `SCALE_TOTAL`, with public constants `SCALE_TOTAL` and `SCALE_COLUMN` next to the chart type constants, and `setScaleType`/`getScaleType` let an activity set or read the mode.

The `maxTotal` computation moves into a private `computeMaxTotal`. `setTotal` calls it after `budgetType` has been assigned, and `setScaleType` calls it again when a total is already present. In column mode it walks `datTotal.list` and takes the largest `totalIncome` or `totalExpense` of any entry. It also takes `budgetMonth` when `budgetType` is 1 and `budgetYear` when it is 2. That matches exactly the bars `onDraw` draws, so no bar can exceed `barHeight` in this mode. In total mode it returns the same maximum as before. In both modes a zero maximum becomes 1, so the promise in the `setTotal` comment that `maxTotal` is at least 1 still holds. An empty list, as in the screen test's `new DatTotal()`, therefore still divides safely. I cast the budget values to long so the comparison stays in the type `maxTotal` uses.

I considered adding a fourth parameter to `setTotal`, but that splits one setting across two entry points. A separate setter is better because the field lives on the view and survives later `setTotal` calls. When the history activity swipes and probably calls `setTotal` again with a new `DatTotal` through its refresh, the chosen mode stays and is applied to the new data straight away.

For the user, the switch is a tap. `onTouchEvent` already records `posX` on `ACTION_DOWN` and measures the shift on `ACTION_UP`. I will also record `posY`. If both shifts are smaller than `Main.dip10`, the touch counts as a tap and flips the mode through `setScaleType`, which also invalidates the view. Any larger movement goes on to the existing swipe logic: whole-column `changePos`, `refresh` and `invalidate`. Before, a tap in the history activity gave `changePos` 0 and did nothing, so no existing gesture loses its meaning. A swipe shorter than `Main.dip10` would have produced a zero shift anyway, unless columns are narrower than that.

Today the `ActChartHist` check returns before the switch. I move it after the tap test, so the tap toggle works wherever the chart is shown, while swipes outside that activity are still consumed without effect. I update the comment there, because as written it would now be false for taps.

In column mode, bar heights no longer say anything about a share of the total. The chart should show that it is in this mode, so `onDraw` draws a line across the view at `barBottom-barHeight`, the height a bar reaches when it equals `maxTotal`. It uses `Main.paintTextFooter`, the paint already used for the period footers, because this file cannot add shared paints to `Main`. In total mode nothing extra is drawn, so the default picture is unchanged.

With the same three periods in column mode, `maxTotal` becomes 600. The 500 expense is 500*400/600, which integer division makes 333. The 600 income reaches the full 400, and the 300 expense becomes 200. If `budgetType` is 1 and one period's `budgetMonth` is 800, column mode takes 800 as the maximum. The budget bar then reaches exactly the top, and the 600 income drops to 300. In total mode that same budget would be 320 high. With a budget of 1500 it would still overflow, which is how the default behaves today.

The class header comment says `onDraw` scales against the larger overall total. I update it to describe both modes and the tap, and I reword the `setTotal` comment so it no longer ties `maxTotal` to a single formula.

A test should pin down several things. A freshly built view uses total scaling, and `setTotal` with the old arguments behaves as before. `setScaleType(SCALE_COLUMN)` on a view with an empty `DatTotal` keeps `maxTotal` at 1 and does not throw. Column scaling with budget type 1 takes a budget larger than any amount as the maximum. A tap with a small movement flips `getScaleType`, while a swipe of several column widths leaves the mode unchanged.

@@ -3,8 +3,9 @@
  * as a breakdown by category, with optional monthly or yearly budget bars. setTotal has to run
  * before drawing to fix the column count, the value scale and the currency divisor. onMeasure then
  * derives the bar geometry from the measured size, and onDraw scales each amount against the
- * larger overall total. In the history activity, horizontal swipes become whole-column shifts that
- * are passed to the activity.
+ * larger overall total by default, or against the tallest single column (budgets included) when
+ * column scaling is chosen. A tap switches between the two scalings. In the history activity,
+ * horizontal swipes become whole-column shifts that are passed to the activity.
  */
 package com.zalsara.money;
 
@@ -18,6 +19,8 @@
 public class ViewChartBar extends View {
   public final static int CHART_TYPE_HISTORY = 0;
   public final static int CHART_TYPE_CATEGORY = 1;
+  public final static int SCALE_TOTAL = 0;   //bars relative to the overall total
+  public final static int SCALE_COLUMN = 1;  //bars relative to the tallest column
   private Context context;
   private DatTotal datTotal = null;
   private int columnWidth = 0;
@@ -36,6 +39,8 @@
   private int barHeight = 0;
   private long maxTotal;
   private float posX;
+  private float posY;
+  private int scaleType = SCALE_TOTAL;
   private int deciScale;
   private float budgetOffset;
   private String name;
@@ -48,8 +53,8 @@
 
   /**
    * cols is at least 1 and maxTotal at least 1, which keeps the width division and the bar-height
-   * division in onDraw away from zero. columnWidth uses the Main.screenWidth value current at call
-   * time.
+   * division in onDraw away from zero. maxTotal follows the current scale type. columnWidth uses the
+   * Main.screenWidth value current at call time.
    */
   protected void setTotal(DatTotal datTotal, int type, int budgetType) {
     this.datTotal = datTotal;
@@ -60,10 +65,7 @@
       cols = 1;
     }
     columnWidth = Main.screenWidth/cols; // column width
-    maxTotal = Math.max(datTotal.totalIncome, datTotal.totalExpense);
-    if (maxTotal == 0) {
-      maxTotal = 1;
-    }
+    maxTotal = computeMaxTotal();
     deciScale = 1;
     Main.getCurrencyTarget(datTotal.target);
     int numPla = Main.datCurrencyTarget.scale;
@@ -73,6 +75,47 @@
       deciScale = deciScale * 10;
     }
   } //setTotal
+
+  /**
+   * Chooses SCALE_TOTAL or SCALE_COLUMN and redraws. The choice is kept across later setTotal calls.
+   */
+  public void setScaleType(int scaleType) {
+    this.scaleType = scaleType;
+    if (datTotal != null) {
+      maxTotal = computeMaxTotal();
+    }
+    invalidate();
+  } //setScaleType
+
+  public int getScaleType() {
+    return scaleType;
+  } //getScaleType
+
+  /**
+   * Returns the value that a full-height bar stands for, never less than 1. In column scaling this
+   * is the largest amount drawn in any column, including the budget chosen by budgetType, so no bar
+   * runs above the chart.
+   */
+  private long computeMaxTotal() {
+    long max = 0;
+    if (scaleType == SCALE_COLUMN) {
+      for (int i = 0; i < datTotal.list.size(); i++) {
+        DatTotal dat = datTotal.list.elementAt(i);
+        max = Math.max(max, Math.max(dat.totalIncome, dat.totalExpense));
+        if (budgetType == 1) {
+          max = Math.max(max, (long) dat.budgetMonth);
+        } else if (budgetType == 2) {
+          max = Math.max(max, (long) dat.budgetYear);
+        }
+      }
+    } else {
+      max = Math.max(datTotal.totalIncome, datTotal.totalExpense);
+    }
+    if (max == 0) {
+      max = 1;
+    }
+    return max;
+  } //computeMaxTotal
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +148,11 @@
       return;
     }
     name = "";
+    if (scaleType == SCALE_COLUMN) {
+      // Marks the full bar height, which in column scaling stands for the tallest column.
+      float fullTop = barBottom-barHeight;
+      canvas.drawLine(0, fullTop, viewWidth, fullTop, Main.paintTextFooter);
+    }
     for (int i = 0; i < datTotal.list.size(); i++) {
       DatTotal dat = datTotal.list.elementAt(i);
       left = columnWidth*i; //left side of big column
@@ -174,16 +222,23 @@
   } //onDraw
 
   public boolean onTouchEvent(MotionEvent event) {
-    // Outside ActChartHist, touches are consumed without effect.
-    if (!(context instanceof ActChartHist)) {
-      return true;
-    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         posX = event.getX();
+        posY = event.getY();
         break;
       case MotionEvent.ACTION_UP:
         int shiftX = (int) (posX - event.getX());
+        int shiftY = (int) (posY - event.getY());
+        // A touch that barely moves is a tap and switches between total and column scaling.
+        if (Math.abs(shiftX) < Main.dip10 && Math.abs(shiftY) < Main.dip10) {
+          setScaleType(scaleType == SCALE_TOTAL ? SCALE_COLUMN : SCALE_TOTAL);
+          break;
+        }
+        // Outside ActChartHist, swipes are consumed without effect.
+        if (!(context instanceof ActChartHist)) {
+          break;
+        }
         // Integer division counts whole columns: with a columnWidth of 100, a 250 px leftward
         // swipe gives 2, while an 80 px swipe gives 0 and does not refresh.
         int changePos = shiftX/columnWidth;
